Building a renderer for a layer whose first recognized resource is a smart object always subscribes that renderer to the writer's channel change events. Code that only wants to draw the layer once, or that has no writer at hand, cannot opt out: it must supply a writer, and that writer then holds a listener for a renderer nobody needs to keep current. Callers should be able to get a renderer from the same layer resources, chosen by the same rules, with no writer involved and nothing subscribed. Existing calls must behave exactly as they do now.

Today `createRenderer` does two jobs in one call. It decides from the metadata whether a layer has a renderer, and when the deciding entry is a `SmartObjectResource` it also builds a `RenderListener` around the new renderer and adds it to `writer.channelsChanged`. The second job is unconditional. Nothing in the arguments lets a caller say that it wants the renderer but not the subscription, and the method hands back only the renderer, so the listener itself never reaches the caller.

That matters in two situations. A caller drawing a layer once leaves a listener behind on the writer, and since the listener is constructed with the renderer as its target, the writer probably keeps that renderer reachable and keeps driving `handleChange` on it for as long as the writer lives. A caller without a writer is worse off: with a null writer, a color entry at the front of the array works, because that branch returns before the writer is touched, while a smart object entry fails with a `NullPointerException` on `writer.channelsChanged`. Whether the writer is needed depends on the layer's contents, which is awkward to program against.

I want a separate entry point, `createDetachedRenderer`, that takes the header, palette and metadata and has no writer parameter at all. The obvious alternative is to treat a null writer in `createRenderer` as "do not subscribe". I reject that because it changes what an existing call does: a writer missing by mistake would stop failing and would quietly yield a renderer that never follows its channels. A public boolean argument is the other candidate, but it leaves callers passing a writer that is then ignored, and a bare true or false reads poorly at the call site.

I also do not want a second copy of the scan. The order rule, where the first matching entry decides, is the substance of this class, and two loops could drift apart when another resource type is added. So both public methods go through one private overload carrying a `followChannels` flag, and only the smart object branch consults it. `createRenderer` passes true and its own writer; the detached method passes null and false. The writer is dereferenced only inside the guarded block, so that null is safe.

Take metadata holding a single `SmartObjectResource`. Under the present lines, `createRenderer` with a writer returns a renderer and adds one listener to `channelsChanged`; under the new lines it does the same, with the remove call still ahead of the add. `createDetachedRenderer` with the same array returns a renderer made by the same `ShapePathRenderer.create(header, colorPalette)` call and registers nothing. If a `PsdColorResource` precedes the smart object, both methods return at the color entry and neither subscribes. With an empty array the loop finds nothing, and the detached method gives null just as the existing one does, which its Javadoc states because callers have to handle it.

The existing signature keeps its parameters and result, and a smart object with a null writer still fails as it does today. The layer reader calls `RenderFactory.create` with a header, palette, resource array and layer info; I add nothing named `create`, so that call is left alone. The comment at the top speaks only of the wired case, so it has to describe both ways of building.

A test should pin down that the detached call on a smart object returns a non-null renderer without needing a writer, and that `createRenderer` on the same metadata still delivers a channel change to `handleChange`. One more case worth having puts a color entry before a smart object and checks that `createRenderer` leaves the writer without a listener, since that guards the shared ordering rule.

@@ -1,8 +1,9 @@
 /*
- * Builds a ShapePathRenderer from a layer's resources and, for smart-object layers, wires it to
- * the writer's channel change events. createRenderer scans the metadata in order and acts on the
- * first entry that is a color, gradient or smart-object resource. The nested RenderListener
- * forwards each channelsChanged event it receives to the renderer's handleChange.
+ * Builds a ShapePathRenderer from a layer's resources. For smart-object layers createRenderer also
+ * wires it to the writer's channel change events, while createDetachedRenderer leaves it unwired.
+ * Both scan the metadata in order and act on the first entry that is a color, gradient or
+ * smart-object resource. The nested RenderListener forwards each channelsChanged event it receives
+ * to the renderer's handleChange.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing3;
 
@@ -24,8 +25,26 @@
     public static ShapePathRenderer createRenderer(PsdHeader header, IColorPalette colorPalette,
                                                    LayerResource[] metadata,
                                                    PsdWriter writer) {
+        return createRenderer(header, colorPalette, metadata, writer, true);
+    }
+
+    /**
+     * Builds the renderer for a layer without subscribing it to any writer, for callers that draw
+     * the layer once or have no writer. The renderer does not follow later channel changes.
+     *
+     * @return the renderer, or null when no metadata entry is recognized
+     */
+    public static ShapePathRenderer createDetachedRenderer(PsdHeader header, IColorPalette colorPalette,
+                                                           LayerResource[] metadata) {
+        return createRenderer(header, colorPalette, metadata, null, false);
+    }
+
+    // The writer is used only when followChannels is set and may be null otherwise.
+    private static ShapePathRenderer createRenderer(PsdHeader header, IColorPalette colorPalette,
+                                                    LayerResource[] metadata,
+                                                    PsdWriter writer, boolean followChannels) {
         // The first matching entry decides and later entries are not examined. Color and gradient
-        // resources yield the same plain renderer.
+        // resources yield the same plain renderer, whatever followChannels says.
         for (LayerResource meta : metadata) {
             if (TypeHelper.isInstanceOf(meta, PsdColorResource.class)) {
                 return ShapePathRenderer.create(header, colorPalette);
@@ -35,10 +54,12 @@
             }
             if (TypeHelper.isInstanceOf(meta, SmartObjectResource.class)) {
                 final ShapePathRenderer renderer = ShapePathRenderer.create(header, colorPalette);
-                final RenderListener listener = new RenderListener(renderer);
-                // Remove first so the listener is never registered twice.
-                writer.channelsChanged.remove(listener);
-                writer.channelsChanged.add(listener);
+                if (followChannels) {
+                    final RenderListener listener = new RenderListener(renderer);
+                    // Remove first so the listener is never registered twice.
+                    writer.channelsChanged.remove(listener);
+                    writer.channelsChanged.add(listener);
+                }
                 return renderer;
             }
 
